The custom mic equalizer handler can be built with a band maximum, but there is no way to state a lowest allowed band value. A reply with a negative band byte is accepted as a normal setting, and a negative value can be sent to the device through either the single-band or the batch setter.

Let whoever constructs the handler optionally give a lower limit. With one set, replies containing a band below it should be ignored, and writes asking for less should do nothing. A limit higher than the maximum should be refused at construction. Without a limit, everything should behave as it does today.

The handler takes a maximum and a step for its bands through the constructor, with defaults of 10 and 1, but nothing that describes the bottom of the range. The parser's own comment admits the consequence: only the upper bound is checked, and because bytes are signed, a raw value of 0x80 or above reads as negative and passes. The comparison is a plain greater-than against the maximum, so any negative number satisfies it. For equipment whose scale has a real floor, such a reply is accepted as if it were a valid setting.

The write side has the same hole. The batch setter turns a list away only when some value is greater than the maximum, so a list containing -3 goes through that check. The single-band setter does no range check at all, and its documentation says so: an out-of-range value is written to the device first and left to the parser to reject. For a negative value even that last step fails, since the parser does not consider it out of range.

I want the floor to be a constructor option, next to the maximum and the step, because that is where the range is already described. Placing it last keeps existing positional and named construction valid. CustomMicEqualizerProviderImpl builds this handler with no arguments at all, so it keeps compiling and gets the default. A new method would be a poorer fit, because that provider holds the handler through its interface type and could not reach a method that exists only on this class.

The default matters most. Zero looks natural, with default bytes of 5 and a maximum of 10, but it would silently change which replies are accepted for everyone who passes nothing. I could also use the smallest byte value as a neutral default, yet the setters take Int, so a request for -200 would suddenly be refused. A nullable bound with null meaning no lower limit leaves today's results exactly alone. One small private predicate then answers whether a value is under the floor, so the parser and both setters share the same meaning of null and the same strict comparison.

Take a limit of 0 and a reply in which one band byte is 0x85. Read as signed, that is -123. The present check asks whether -123 is greater than 10, gets no, and lets the reply through. With the limit, the parser sees -123 below 0 and returns before it reaches the maximum check. With no limit configured, the predicate is false and the reply is accepted as before. A byte of exactly 0 passes in both cases, because the floor itself is an allowed value.

For the setters, take the same limit and a batch of 5, -3, 5. Today no element is greater than 10, so the method carries on; with the limit it returns at the first statement. A single-band request for -3 likewise returns before the cached bytes are even copied. That has one side effect worth knowing: a request with both a bad index and a value under the limit now does nothing, where the index would otherwise throw. It only happens once a limit is set.

I am leaving the upper side of the single-band setter as it is. Refusing values above the maximum there would change behaviour for callers who configure nothing, which is a separate decision. Its documentation does have to be reworded, though, since the value is now partly checked. A limit above the maximum would reject every possible reply and batch, leaving a handler that quietly never updates, so I prefer to fail at construction with a clear message. Equal limits are odd but consistent, so they stay allowed.

Tests should pin the boundary on all three paths: a value equal to the limit is accepted and one below it is not. For the setters, the useful assertion is that the writer is never called for a refused request. A second group should build the handler without a limit and confirm that a negative byte is still parsed and a negative batch value still written. A last case covers the constructor refusing a limit of 11 with a maximum of 10.

@@ -15,7 +15,19 @@
     ),
     private val bandMaxValue: Int = 10,
     private val bandStepValue: Int = 1,
+    /**
+     * Lowest band value accepted when parsing and when setting bands, or null for no lower bound.
+     * Bytes are read as signed, so a bound of 0 turns away raw values of 0x80 and above.
+     */
+    private val bandMinValue: Int? = null,
 ) : CustomMicEqualizerReadWriteHandler {
+    init {
+        // With the bounds crossed no value could ever be accepted.
+        require(bandMinValue == null || bandMinValue <= bandMaxValue) {
+            "bandMinValue must not be greater than bandMaxValue"
+        }
+    }
+
     /**
      * Stays empty until a well-formed reply has been parsed, so callers can see an empty list
      * before the first read.
@@ -48,8 +60,12 @@
 
         val equalizerValueBytes = bytes.copyOfRange(HEADER_SIZE, bytes.size)
 
-        // Only the upper bound is checked; bytes are signed, so a raw value of 0x80 or above reads
-        // as negative and passes.
+        // Bytes are signed, so a raw value of 0x80 or above reads as negative; it passes unless a
+        // lower bound is configured.
+        if (equalizerValueBytes.any { isBelowBandMin(it.toInt()) })
+            return
+
+        // The upper bound always applies.
         if (equalizerValueBytes.any { it > bandMaxValue.toByte() })
             return
 
@@ -83,11 +99,19 @@
         parseCustomMicEqualizer(bytes)
     }
 
+    /** Always false when no lower bound is configured; the bound itself is an allowed value. */
+    private fun isBelowBandMin(value: Int): Boolean =
+        bandMinValue != null && value < bandMinValue
+
     /**
-     * index must be within the band count or the assignment throws; value is not range-checked
-     * here, and an out-of-range value is written to the device before parsing rejects it.
+     * index must be within the band count or the assignment throws. A value below the configured
+     * lower bound is ignored and nothing is written. The upper bound is not checked here, so a
+     * value above it is still written to the device and left for parsing to reject.
      */
     override suspend fun setCustomMicEqualizer(bleProvider: BleProvider, index: Int, value: Int) {
+        // Ignore the value if it falls below the configured band minimum.
+        if (isBelowBandMin(value)) return
+
         // Screenshot the equalizer bytes with HEADER.
         val headerWithValueBytes = reader.customMicEqualizerBytes.copyOf()
         if (headerWithValueBytes.size < HEADER_SIZE) return
@@ -114,8 +138,9 @@
         bleProvider: BleProvider,
         values: List<Int>
     ) {
-        // Ignore the batch if any value exceeds the band maximum.
-        if (values.any { it > bandMaxValue }) return
+        // Ignore the whole batch if any value exceeds the band maximum or falls below the
+        // configured band minimum.
+        if (values.any { it > bandMaxValue || isBelowBandMin(it) }) return
 
         // Screenshot the equalizer bytes with HEADER.
         val headerWithValueBytes = reader.customMicEqualizerBytes.copyOf()
